The test host can build a cuboid only from six absolute coordinates with the smaller corner first. A tool test that mines one block and expects a 3x3 or 3x3x3 clearing has to work out by hand, for each face, which axes the square spans and which way is into the wall. This is easy to get wrong, and a reversed corner silently gives an empty box. The host should be able to give the region a tool clears when it mines a block from a face, for a given radius and depth. Cuboids should also be buildable from two block positions given in either order.

Right now `box` takes six ints and loops from each start up to each end inclusive. Its doc says a start above its end on any axis gives an empty list. That is fine when a test writes the corners out literally, as the world generation test does with a chunk column from 0, 0, 0 to 15, 255, 15. It is awkward for the tool tests. The pickaxe tooltip shows a mining range such as "1x1x1", and a test that mines a wall with a bigger range wants to count what disappeared around the mined block. `mine` places the eye 2.5 blocks out along the face's offset and looks back along the negated offset. So the cleared region runs from the mined block away from the player, and which two axes form the square depends on the face. Writing those six numbers per face is repetitive. Getting the order wrong does not fail loudly. It yields an empty list and a count of zero, which can even pass an assertion that expects nothing left.

I want two things. The first is a `box` overload taking two `BlockPos` corners in any order. It takes the min and max per axis and hands off to the existing int version, so that version keeps its exact behaviour and its empty-list rule. The second is an `area(pos, face, radius, depth)` helper that builds the region a tool clears when it mines pos from face. The region is a square of side 2 * radius + 1 across the face, running depth blocks from pos along the negated offset. It is the same direction `mine` looks in, so the helper and `mine` agree on where the wall is.

For the square, each axis where the face's offset component is zero spans plus and minus radius. The axis along the face gets no span. The near corner is pos minus the spans. The far corner is pos plus the spans, minus the offset times (depth - 1). Then the two-corner `box` sorts them out. The code already reads `face.x`, `face.y` and `face.z` in `mine` and multiplies them with numbers, so they are probably the int unit offsets. That makes the arithmetic straightforward with `new BlockPos(int, int, int)`, which `box` already uses.

Take pos (0, 64, 0) with the offset (0, 0, -1), the same example as in the `mine` comment. With radius 1 and depth 1, x and y span 1 and z spans 0. The near corner is (-1, 63, 0) and the far corner is (1, 65, 0). That is box(-1, 63, 0, 1, 65, 0), the nine positions the existing doc uses as its example. With depth 3 the far z becomes 0 - (-1) * 2 = 2, so the box covers z 0 to 2, giving 27 positions. All of them lie on the side away from the player standing at z = -2. For an upward face with offset (0, 1, 0), the same radius and depth 3 give y from 64 down to 62 across a 3 x 3 of x and z. Without the sort, those corners would come out reversed on y.

I could have made the int `box` itself order its corners. Its doc explicitly promises an empty list for a start above an end, though, and a test may rely on that. So I leave it and put the ordering only in the new overload.

There are edge cases. With depth 0 or less, the far corner would land on the player's side of pos, and the sorted box would wrongly give two layers. With a negative radius, the spans would flip sign and the sort would quietly turn them back into a real square. I return an empty list in both cases, which matches the "nothing to clear" reading and the int box's own empty result for impossible ranges. A radius of 0 with depth 1 gives the single position pos. That matches a 1x1x1 range.

Apart from the new members, only comments change. The header comment now mentions the face-relative region. The `box` doc points to the new overload so a reader knows where the corner order matters. Every existing call keeps compiling: `box` with six ints still resolves to the int version, and `count`, `fill`, `mine` and `load` are untouched.

A test should pin down the examples above. It should check that area with radius 1 and depth 1 equals the nine-position box from the doc, and that depth 3 from the north-style face gives 27 positions with z from 0 to 2. It should check that area with depth 0 is empty. It should also check that box(a, b) and box(b, a) give the same list. After that, a pickaxe test can fill a wall, mine its center and compare `count` over the area against the tooltip's range.

@@ -2,7 +2,9 @@
  * Starts the mod against a fresh game folder and drives a server player: it holds an item,
  * right-clicks it, mines or uses a block from a chosen face and reads the item's tooltip. The box,
  * fill and count helpers build and inspect cuboids of blocks, so a test can set up a wall, act on
- * it and count what changed. Each test class calls load in its @BeforeAll before it uses the
+ * it and count what changed; area gives the cuboid a tool clears when it mines a block from a
+ * face, so the count can be taken over exactly that region. Each test class calls load in its
+ * @BeforeAll before it uses the
  * others, because the items come from registry objects that the load fills.
  */
 package com.dalvotec.gemtools;
@@ -93,7 +95,8 @@
 
     /**
      * Both corners are inclusive, so box(-1, 63, 0, 1, 65, 0) gives 3 x 3 x 1 = 9 positions; a
-     * start above its end on any axis gives an empty list.
+     * start above its end on any axis gives an empty list. The BlockPos overload below takes its
+     * corners in either order.
      */
     static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
         List<BlockPos> box = new ArrayList<>();
@@ -105,6 +108,12 @@
             }
         }
         return box;
+    }
+
+    /** The same cuboid as box with the corners' coordinates sorted, so a and b may come in any order. */
+    static List<BlockPos> box(BlockPos a, BlockPos b) {
+        return box(Math.min(a.func_177958_n(), b.func_177958_n()), Math.min(a.func_177956_o(), b.func_177956_o()), Math.min(a.func_177952_p(), b.func_177952_p()),
+                Math.max(a.func_177958_n(), b.func_177958_n()), Math.max(a.func_177956_o(), b.func_177956_o()), Math.max(a.func_177952_p(), b.func_177952_p()));
     }
 
     static void fill(World world, Block block, List<BlockPos> box) {
@@ -120,4 +129,24 @@
     static long count(World world, Block block, List<BlockPos> box) {
         return count(world, block.func_176223_P(), box);
     }
+
+    /**
+     * The blocks a tool clears when it mines pos from face: a square of side 2 * radius + 1 across
+     * the face, running depth blocks from pos away from the player, along the negated offset that
+     * mine looks in. For pos (0, 64, 0), an offset (0, 0, -1), radius 1 and depth 1 it is
+     * box(-1, 63, 0, 1, 65, 0); depth 3 reaches z = 2. A negative radius or a depth below 1 gives
+     * an empty list.
+     */
+    static List<BlockPos> area(BlockPos pos, Direction face, int radius, int depth) {
+        if (radius < 0 || depth < 1) {
+            return new ArrayList<>();
+        }
+        // Only the axes the face does not point along are spread by radius.
+        int x = face.x == 0 ? radius : 0;
+        int y = face.y == 0 ? radius : 0;
+        int z = face.z == 0 ? radius : 0;
+        BlockPos near = new BlockPos(pos.func_177958_n() - x, pos.func_177956_o() - y, pos.func_177952_p() - z);
+        BlockPos far = new BlockPos(pos.func_177958_n() + x - face.x * (depth - 1), pos.func_177956_o() + y - face.y * (depth - 1), pos.func_177952_p() + z - face.z * (depth - 1));
+        return box(near, far);
+    }
 }
